Users of the VIO signal tree often need to work on several top-level rows together, but the model only takes one node at a time. Each insert or removal sends its own event and rewrites the whole project, and there is no proper way to change the order of rows already in the tree. Make it possible to insert, remove and move any set of top-level rows as one operation, with the project saved once and the tree display kept correct. Bad positions should be refused before anything changes. The existing single-node calls must behave as they do now.

The model offers two ways to change the tree and keep everything in step: insertNodeInto and removeNodeFromParent. Both follow the same pattern. They change the parent, tell the listeners, and call updateProject so that the stored positions follow the tree. That is right for one row, but both are built around arrays of length one, so a caller with five selected rows has to call five times and pays for five events and five full project saves.

The notification methods beneath them are not the limit. nodesWereRemoved takes an int array of child indices and an array of children, and nodesWereInserted hands a whole index array to fireTreeNodesInserted. The event side already speaks in blocks. What is missing is a layer that changes the tree in blocks and decides when to save. I know that the panel takes out root.getChildAt(0) through removeNodeFromParent, probably repeatedly to empty the tree, which is exactly the pattern that repeats the save for every row.

Order is the larger gap. A row's position in the root is what gets stored, yet no call changes it. The tempting shortcut is to pass a node that is already in the tree to insertNodeInto. DefaultMutableTreeNode.insert quietly detaches a child from its old parent first, so the model ends up correct, but only an insertion event goes out. With rows A, B, C, inserting A at index 2 leaves the model as B, C, A while the listeners are told that a row appeared at 2. A JTree then has reason to believe in four rows where there are three.

The safe route today is removeNodeFromParent followed by insertNodeInto. That sends the right pair of events, but it saves twice, and the first save records a project in which the row is missing. The caller also has to correct the target index for the row it just took out. With several rows that correction becomes easy to get wrong, so it belongs in the model.

I split the work into two private pieces, detachNodes and attachNodes. Each changes one parent and fires one event, and neither saves. insertNodeInto and removeNodeFromParent become single-element users of these pieces and keep their own updateProject call, their order of steps and their exception for a node without a parent. The new public operations, insertSignals, removeSignals and moveSignals, combine the same pieces and save once at the end.

An alternative is a begin and end pair that suspends saving while a caller loops over the single-node methods. I prefer not to do that. It leaves one event per row, it leaves the index arithmetic with the caller, and a missed end call would leave the project silently unsaved. Operations that take the whole set have no half-open state to forget.

The new operations address rows by position in the root rather than by node. Only root children have a stored position, and the bits under a bus are derived from the bus, so moving them has no lasting meaning. A caller that wants to take out some other node still has removeNodeFromParent, which works on whatever parent the node has.

Removal has to run from the highest index down. Taking out rows 1 and 3 of A, B, C, D, E in ascending order would remove B and then E, because everything slides up after the first step. Going down removes D and then B, while the arrays handed to the listeners still list 1 and 3 in ascending order with B and D beside them. Those are the indices the rows had before the operation, which is what a removal event has to report.

For moves I need a clear meaning for the target. I take it as an insertion point in the present order: the rows land in front of whatever is at that index now, and the child count means the end. That matches a drop line between rows. Internally the target is reduced by the number of moved rows that lie above it. Moving positions 1 and 3 of A, B, C, D, E to 5 gives a first index of 3, and the result is A, C, E, B, D, with a removal event for 1 and 3, an insertion event for 3 and 4, and one save. Using the single-node calls for the same result takes four events and four saves.

Some moves change nothing. With positions 1 and 2, the targets 1, 2 and 3 all leave the block where it is, since the adjusted first index is 1 in each case. The sorted positions already fill the destination exactly, so checking the first and last of them against it is enough, and I return without an event or a save. Selecting every row always falls into this case because relative order is kept. A real move therefore never empties the root halfway, and the second setRoot that insertNodeInto performs for a first child is not needed there. insertSignals does need it when the root starts out empty.

Bad input must fail before the tree is touched, otherwise a half-finished block would leave the view and the model apart. I sort a copy of the positions, so the caller's array is left alone, and refuse anything outside the root's children or given twice. The insertion point is checked as well, with the child count itself allowed. IllegalArgumentException fits, since removeNodeFromParent already throws it. An empty set of rows is not an error; it simply does nothing.

Building the nodes for insertSignals should not repeat the bus handling in addSignalToModel. That method creates the node, gives a bus its bit children and appends the result, so I separate the creation into createSignalNode and leave addSignalToModel as a silent append. insertSignals builds all its nodes before attaching any, so a wrong element in the list fails on the cast while the tree is still intact.

A move is reported as a removal and an insertion, so a view will probably forget that a moved bus was expanded and that the rows were selected. The nodes and their signal objects are the same ones, so nothing held on the signals is lost. moveSignals returns the first new index, and because the moved rows are always contiguous afterwards, a panel can reselect them from that number and the count it passed in. Restoring expansion is left to the view.

Tests should attach a recording listener and pin the indices and children for the moves above, upward and downward, along with the final order of the root. They should cover the moves that change nothing, an insert into an empty root, removal given in unsorted order, and each refused position with the tree unchanged afterwards. The single-node methods deserve a check too: one event with the same index and child as now. A last test should read the stored count and positions back after a move, to show that the final save matches the tree.

@@ -3,8 +3,10 @@
  * child wraps a signal or a bus, and a bus gets one child per member bit. updateProject writes the
  * tree into project properties under "vio.count" and "vio.posn.<i>.*". readProjectFile rebuilds
  * the tree from those properties, resolving each entry through the signal manager by port and
- * channel, or by bus name. The insert and remove helpers change the tree, fire listener events
- * carrying the path from the root, then rewrite the project so stored positions follow tree order.
+ * channel, or by bus name. The insert, remove and move helpers change the tree, fire listener
+ * events carrying the path from the root, then rewrite the project so stored positions follow tree
+ * order. insertSignals, removeSignals and moveSignals take any number of top-level rows and
+ * rewrite the project once per call.
  * projectUnitName must be set before either project method is called, and readProjectFile also
  * needs a signal manager.
  */
@@ -17,6 +19,7 @@
 import com.ellarel.chipscope.analyzer.signal.SignalManager;
 import com.ellarel.chipscope.common.gui.AbstractTreeTableModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +78,14 @@
      */
     public void addSignalToModel( SignalBase signal )
     {
+        rootNode.add( createSignalNode( signal ) );
+    }
+
+    /**
+     * Builds the top-level node for a signal or a bus without attaching it to the tree.
+     */
+    private DefaultMutableTreeNode createSignalNode( SignalBase signal )
+    {
         DefaultMutableTreeNode node;
         SignalGroup tmpSignalGroup;
 
@@ -86,7 +97,7 @@
             for ( int i = 0; i < tmpSignalGroup.getBitCount(); i++ )
                 node.add( new DefaultMutableTreeNode( tmpSignalGroup.getSignal( i ) ) );
         }
-        rootNode.add( node );
+        return node;
     }
 
     /**
@@ -267,6 +278,23 @@
         fireTreeNodesInserted( this, getPathToRoot( node ), childIndices, newChildren );
     }
 
+    /**
+     * Inserts the nodes side by side, the first one at index, and fires one event for all of them.
+     * The project is not saved here. Nodes that are already under parent must be detached first,
+     * because inserting them again would shift the indices being reported.
+     */
+    private void attachNodes( MutableTreeNode parent, MutableTreeNode[] newNodes, int index )
+    {
+        int[] newIndexs = new int[ newNodes.length ];
+
+        for ( int i = 0; i < newNodes.length; i++ )
+        {
+            parent.insert( newNodes[ i ], index + i );
+            newIndexs[ i ] = index + i;
+        }
+        nodesWereInserted( parent, newIndexs );
+    }
+
     public void nodesWereRemoved( TreeNode node, int[] childIndices, Object[] removedChildren )
     {
         if ( node != null && childIndices != null )
@@ -274,21 +302,62 @@
     }
 
     /**
+     * Removes the children at the given ascending indices and fires one event for all of them. The
+     * project is not saved here. Returns the removed nodes in the order of their indices.
+     */
+    private MutableTreeNode[] detachNodes( MutableTreeNode parent, int[] childIndices )
+    {
+        MutableTreeNode[] removedNodes = new MutableTreeNode[ childIndices.length ];
+
+        // Going from the last index down keeps the remaining indices valid. The event must report
+        // where the children used to be, so childIndices is passed on unchanged.
+        for ( int i = childIndices.length - 1; i >= 0; i-- )
+        {
+            removedNodes[ i ] = (MutableTreeNode)parent.getChildAt( childIndices[ i ] );
+            parent.remove( childIndices[ i ] );
+        }
+        nodesWereRemoved( parent, childIndices, removedNodes );
+        return removedNodes;
+    }
+
+    /**
      * Inserts, notifies listeners, then saves the whole tree to the project; when the root has
      * just received its first child, the root is set again.
      */
     public void insertNodeInto( MutableTreeNode newChild, MutableTreeNode parent, int index )
     {
-        parent.insert( newChild, index );
-        int[] newIndexs = new int[1];
-
-        newIndexs[ 0 ] = index;
-        nodesWereInserted( parent, newIndexs );
+        attachNodes( parent, new MutableTreeNode[] { newChild }, index );
         updateProject();
         if ( ( parent == rootNode ) && ( parent.getChildCount() == 1 ) )
             setRoot( rootNode );
     }
 
+    /**
+     * Inserts one top-level row per SignalBase in the list, in list order, so that the first one
+     * ends up at index. Listeners get one event and the project is saved once; an empty list
+     * changes nothing.
+     */
+    public void insertSignals( List signals, int index )
+    {
+        MutableTreeNode[] newNodes = new MutableTreeNode[ signals.size() ];
+        boolean wasEmpty = ( rootNode.getChildCount() == 0 );
+        int i = 0;
+
+        checkInsertPosition( index );
+        if ( newNodes.length == 0 )
+            return;
+
+        // All nodes are built before the first one is attached, so a bad list element leaves the
+        // tree as it was.
+        for ( Iterator j = signals.iterator(); j.hasNext(); i++ )
+            newNodes[ i ] = createSignalNode( (SignalBase)j.next() );
+
+        attachNodes( rootNode, newNodes, index );
+        updateProject();
+        if ( wasEmpty )
+            setRoot( rootNode );
+    }
+
     public void removeNodeFromParent( MutableTreeNode node )
     {
         MutableTreeNode parent = (MutableTreeNode)node.getParent();
@@ -297,16 +366,87 @@
         if ( parent == null )
             throw new IllegalArgumentException( "node does not have a parent." );
 
-        int[] childIndex = new int[1];
-        Object[] removedArray = new Object[1];
-
-        // The index is taken before removal because the removal event must report where the child
-        // used to be.
-        childIndex[0] = parent.getIndex( node );
-        parent.remove( childIndex[ 0 ] );
-        removedArray[0] = node;
-        nodesWereRemoved( parent, childIndex, removedArray );
+        detachNodes( parent, new int[] { parent.getIndex( node ) } );
         updateProject();
+    }
+
+    /**
+     * Removes the top-level rows at the given positions, which may be in any order. Listeners get
+     * one event and the project is saved once; an empty array changes nothing.
+     */
+    public void removeSignals( int[] positions )
+    {
+        int[] sorted = sortPositions( positions );
+
+        if ( sorted.length == 0 )
+            return;
+
+        detachNodes( rootNode, sorted );
+        updateProject();
+    }
+
+    /**
+     * Moves the top-level rows at the given positions in front of the row that is at newIndex
+     * before the move; the child count of the root as newIndex moves them to the end. The rows keep
+     * their relative order and end up side by side. For rows A, B, C, D, E, moving positions 1 and
+     * 3 to 5 gives A, C, E, B, D and returns 3.
+     *
+     * Listeners get one removal and one insertion event, and the project is saved once. A move that
+     * would leave the order as it is fires nothing and saves nothing.
+     *
+     * Returns the position of the first moved row after the move.
+     */
+    public int moveSignals( int[] positions, int newIndex )
+    {
+        int[] sorted = sortPositions( positions );
+        int count = sorted.length;
+        int target = newIndex;
+
+        checkInsertPosition( newIndex );
+        if ( count == 0 )
+            return newIndex;
+
+        // Every moved row above the insertion point shifts that point up by one once it is gone.
+        for ( int i = 0; i < count; i++ )
+            if ( sorted[ i ] < newIndex )
+                target--;
+
+        // The positions are distinct and ascending, so matching ends mean that the rows already
+        // fill the destination. This is always so when every row is moved, hence the root never
+        // runs empty below.
+        if ( ( sorted[ 0 ] == target ) && ( sorted[ count - 1 ] == target + count - 1 ) )
+            return target;
+
+        attachNodes( rootNode, detachNodes( rootNode, sorted ), target );
+        updateProject();
+        return target;
+    }
+
+    /**
+     * Returns an ascending copy of the positions. A position without a top-level row, or one that
+     * is given twice, is rejected.
+     */
+    private int[] sortPositions( int[] positions )
+    {
+        int[] sorted = new int[ positions.length ];
+
+        System.arraycopy( positions, 0, sorted, 0, positions.length );
+        Arrays.sort( sorted );
+        for ( int i = 0; i < sorted.length; i++ )
+        {
+            if ( ( sorted[ i ] < 0 ) || ( sorted[ i ] >= rootNode.getChildCount() ) )
+                throw new IllegalArgumentException( "no signal at position " + sorted[ i ] + "." );
+            if ( ( i > 0 ) && ( sorted[ i ] == sorted[ i - 1 ] ) )
+                throw new IllegalArgumentException( "position " + sorted[ i ] + " is given twice." );
+        }
+        return sorted;
+    }
+
+    // the child count itself is allowed and means the end of the root
+    private void checkInsertPosition( int index )
+    {
+        if ( ( index < 0 ) || ( index > rootNode.getChildCount() ) )
+            throw new IllegalArgumentException( "cannot insert at position " + index + "." );
     }
 
     public int getIndexOfChild( Object parent, Object child )
